Any caller that walks every cache level and asks for its size setup hits level 111, where getCacheConfig has no case and returns null. Today the only way to find such gaps is to call getCacheConfig and check the result. That builds a configuration object for every level that has one, and it mixes "not configured" with "unknown level". Callers should be able to ask cheaply whether a level has a size setup. They should also be able to get the list of levels that do, so they no longer special-case 111 by hand.

The class maps each integer level to three things, each with its own switch: a CacheConfig, a TimedFlag expiry and a name. getCacheLevels hands back 100 through 116. The header comment already admits that the switches disagree. Level 111 has an expiry and a name, but getCacheConfig has no case for it, so the call falls through to default and returns null. The getCacheConfig javadoc says the same: unknown levels, including 111, return null.

The weakness is on the caller's side. Anyone who loops over getCacheLevels and calls getCacheConfig has to expect a null for one listed level. Nothing in the class lets them learn that without making the call. For every level that does have a setup, the probe is not free. Levels 100–105 construct a CacheConfig directly, and the rest create a CacheConfigBuilder, fill it and call build. A pure "is there one?" question should not pay for that. And a null from getCacheConfig cannot tell 111, which is a listed level with no size setup, apart from 999, which is no level at all.

I want two small things. First, a boolean query, hasCacheConfig(int level), that answers yes exactly for the levels getCacheConfig handles. Second, getConfiguredCacheLevels(), which returns the subset of getCacheLevels that has a size setup. With these, callers can iterate without a null check, or test a single level without building anything.

One option is to build hasCacheConfig on top of getCacheConfig, returning getCacheConfig(level) != null. That would stay in sync automatically, but it keeps the very cost the query is meant to avoid. I prefer a separate switch in the same style as the three already in the class: cases 100 through 110 and 112 through 116 return true, and default returns false. The file already accepts several parallel switches over the same levels and documents how they differ, so one more switch fits its shape. The risk is drift between it and getCacheConfig. I handle that in comments. The new method's javadoc says it must list exactly the levels getCacheConfig handles. The default case in getCacheConfig gets a comment pointing at hasCacheConfig, so whoever adds a level there sees the second place to touch.

I also considered adding a case for 111 to getCacheConfig so the gap disappears. That would mean inventing sizes for a level that has none, and it would change what getCacheConfig(111) returns to existing callers. The task is to expose the gap, not to guess it away, so getCacheConfig keeps returning null for 111 and for unknown levels.

getConfiguredCacheLevels is derived from existing data, not hard-coded. It calls getCacheLevels, which builds a fresh array each time, so I can compact that array in place. Each level for which hasCacheConfig is true is written at the next free slot. The first count entries are then copied into a right-sized array with System.arraycopy from the standard library. Deriving it this way means a level added to getCacheLevels and both switches shows up with no third list to maintain. The order follows getCacheLevels, so callers get the levels in ascending order, as they do today.

Some concrete values. Today getCacheConfig(111) returns null and getCacheConfig(113) builds a configuration with maxBytes 1048576. After the change both calls behave exactly the same. In addition, hasCacheConfig(111) is false, hasCacheConfig(113) is true, and hasCacheConfig(999) is false. getCacheLevels still returns all 17 values from 100 to 116. getConfiguredCacheLevels returns 16 values: 100 through 110 followed by 112 through 116.

On edge cases, the boundary levels are the ones to watch. 100 and 116, the ends of the range, must be true. 110 and 112, either side of the gap, must be true, and 111 must be false. Values just outside the range, such as 99 and 117, must be false, which default guarantees. getConfiguredCacheLevels never returns null. If every level lacked a setup it would return an empty array, and since each call starts from a new array from getCacheLevels, callers may modify the result freely, just as they may with getCacheLevels.

Nothing else in the class changes behaviour. getCacheExpiry, getCacheName, the encoded table and the decode helper stay untouched. The new code does not call getCacheName or decode, so it has no dependency on the names at all. The existing public signatures stay the same, and no existing result, exception or text changes, so current callers keep working.

Several comments have to be updated. The header comment ends by saying getCacheConfig returns null for 111. I extend it to say that hasCacheConfig reports this ahead of time and that getConfiguredCacheLevels lists only the levels with a size setup. The getCacheConfig javadoc gets a pointer to hasCacheConfig. The comment inside getCacheLevels says its values match the cases of getCacheName and getCacheExpiry. That is still true, but I add that getCacheConfig lacks 111 and name the method that filters it out, so the comment no longer implies the list is safe for all three lookups.

A test should pin down the agreement between the two switches, since that is the invariant the comments rely on. For every level from getCacheLevels, and for a few values outside it such as 99, 117 and 0, hasCacheConfig(level) must equal getCacheConfig(level) != null. A second check should assert that getConfiguredCacheLevels equals the filtered result of getCacheLevels, in order, and has length 16 with 111 absent. A third should confirm that changing the returned array does not affect the next call.

This keeps the change focused on one need: letting callers find out which levels have a size setup without building configurations or treating null as a signal. It makes the known inconsistency visible through the API instead of only in a comment.

@@ -4,7 +4,8 @@
  * getCacheLevels lists levels 100 through 116, and any other value makes all three lookups return
  * null. The methods keep no state between calls, so they can be called in any order. The switches
  * do not cover the same set: level 111 has an expiry and a name, but getCacheConfig has no case
- * for it and returns null.
+ * for it and returns null. hasCacheConfig reports this without building anything, and
+ * getConfiguredCacheLevels lists only the levels that have a size setup.
  */
 package app.media;
 
@@ -33,7 +34,8 @@
      * Builds the size setup in one of two ways. Levels 100–105 call the five-argument CacheConfig
      * constructor directly, with one byte value in all three size slots. The other handled levels
      * fill a CacheConfigBuilder and call build, and fields they do not assign keep the builder's
-     * starting values. Unknown levels, including 111, return null.
+     * starting values. Unknown levels, including 111, return null. hasCacheConfig tells in advance
+     * whether a level has a size setup.
      */
     public static CacheConfig getCacheConfig(int level) {
         CacheConfigBuilder cacheConfigBuilder;
@@ -118,6 +120,7 @@
                 cacheConfigBuilder6.enabled = true;
                 return cacheConfigBuilder6.build();
             default:
+                // A level added above must also be added to hasCacheConfig.
                 return null;
         }
         // Only levels 106–110 reach this line, because every other case returns earlier, so
@@ -126,6 +129,35 @@
     }
 
     /**
+     * Tells whether getCacheConfig returns a size setup for the level, without building one. It
+     * must list exactly the levels that getCacheConfig handles, so a new case there needs a case
+     * here too. Level 111 and unknown levels give false.
+     */
+    public static boolean hasCacheConfig(int level) {
+        switch (level) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The day count starts at 3 and a case overrides it where it differs. Levels 112, 113 and 115
      * have an empty case, so they keep 3 days. Unknown levels return null.
      */
@@ -216,7 +248,26 @@
 
     public static int[] getCacheLevels() {
         // A new array is built on each call, so a caller can change it freely. Its values match
-        // exactly the cases of getCacheName and getCacheExpiry.
+        // exactly the cases of getCacheName and getCacheExpiry. getCacheConfig lacks 111, so
+        // callers that need a size setup for every level should use getConfiguredCacheLevels.
         return new int[]{100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116};
     }
+
+    /**
+     * Lists the levels from getCacheLevels, in the same order, for which getCacheConfig returns a
+     * size setup. A new array is built on each call, so a caller can change it freely.
+     */
+    public static int[] getConfiguredCacheLevels() {
+        // getCacheLevels returns a fresh array, so it is compacted in place before copying.
+        int[] levels = getCacheLevels();
+        int count = 0;
+        for (int level : levels) {
+            if (hasCacheConfig(level)) {
+                levels[count++] = level;
+            }
+        }
+        int[] configured = new int[count];
+        System.arraycopy(levels, 0, configured, 0, count);
+        return configured;
+    }
 }
